Scenes on the map screen never learn the window size if it was reported while they were loading. A resize during loading only updates the screen's own viewport. This happens with the first resize when the screen is shown, and with any resize during a later scene switch. The map, HUD, inventory, leaderboard or AFHF scene that is built afterwards keeps whatever viewport size it started with until the window changes again. That can leave drawing and touch mapping off. Each scene should get the current window size as soon as it is built.

Right now resize always updates the screen's gamePort. It touches the scene viewports only inside an `if(!isLoading)` branch, picking the map and HUD, the inventory, the leaderboard or the AFHF viewport by sceneNo. The comment there explains why: those viewports exist only once the current scene has been built. That reasoning is correct as far as it goes. But nothing passes the size on once the scene does exist, so a resize that arrives during loading is simply lost for that scene.

This is not a rare timing case. The constructor sets isLoading to true and sceneNo to 0. The screen is handed to game.setScreen from places like HeadsQuestionsScene, and libGDX's Game calls resize immediately after show. So the very first resize this screen ever receives lands in the loading state. MapScene and HUD are built later in update, when manager.update() returns true, and they never see that size. Scene switches behave the same way: HUD sets isLoading to true and a new sceneNo, and any resize before the next scene is built never reaches it. Whether each scene's constructor sets up its own viewport size I still have to check. It probably does not, since the screen clearly took on the job of pushing sizes to them.

The fix I want is to remember the last size that resize reported and apply it to the current scene's viewports at the moment that scene finishes building. I keep two int fields, screenWidth and screenHeight. resize writes them every time, loading or not. The constructor seeds them from Gdx.graphics.getWidth() and getHeight(), so a scene built before any resize still gets a sensible size.

To avoid copying the sceneNo dispatch, I move it out of resize into a private helper, updateSceneViewports(width, height). It carries exactly the branches resize has today: map plus HUD for 0, inventory for 1, leaderboard for 2 and AFHF for anything else. resize then does the screen viewport, stores the size, and calls the helper only when not loading, so a resize outside loading behaves exactly as before.

The other half is noticing the moment a scene has just been built. One option is to call the helper next to each of the four `isLoading = false;` assignments. That repeats the same line four times, and it is easy to miss when a fifth scene appears. Instead I capture `wasLoading = isLoading` at the top of the try in update. Between the loading block and the routing block I call the helper when wasLoading is true and isLoading is now false. That condition holds on exactly one frame per load, the frame on which the scene's constructor finished, so it is cheap and independent of which branch ran. The call sits before the routing block. That block sets projection matrices from inventoryScene.gamePort and leaderBoardScene.gamePort, so those cameras are already updated on the very first frame the scene renders.

The exception handling stays the same. If a scene constructor throws, isLoading remains true, the transition condition is false and the helper is not called, which is right because the scene field may be null or stale. The next successful build triggers it. If the helper itself throws, the existing catch logs it as before. A scene whose constructor throws partway, after some fields are set, still cannot reach the helper, because isLoading is only cleared after the constructor returns.

Here is the first show with a 1080 by 1920 window. Today resize(1080, 1920) updates gamePort only, mapScene and hud are built a few frames later, and their viewports never get 1080 by 1920 until some later resize. With the new code screenWidth and screenHeight hold 1080 and 1920. On the frame where manager.update() returns true for sceneNo 0, the helper calls update(1080, 1920) on both mapScene.gamePort and hud.gamePort. For a second case, say the user opens the inventory and rotates or resizes to 1920 by 1080 while the progress frames are showing. Today inventoryScene comes up with no size applied. Now it receives update(1920, 1080) on the frame it is built.

Zero sizes, which some backends report while minimized, pass through just as they do today. I store whatever resize gives and forward it unchanged, because the current resize also forwards it without filtering. I am not adding a guard that the existing code does not have. The viewport update calls keep their two-argument form without centring, to match what resize does now.

Callers are unaffected. HUD, LeaderBoardScene and others still set isLoading and sceneNo directly and call the load and unload methods, and none of those signatures change. The new fields are package-private like loadCounter, and the helper is private. The comment in resize that describes the loading case needs to say that the stored size is applied later, since "only the screen's viewport is updated" would otherwise read as the whole story.

A test should drive the screen through a loading cycle with a resize in the middle. It should check that, on the first frame where isLoading becomes false, the current scene's gamePort reports the stored screen width and height. It should also check that a resize while not loading still updates the scene at once. A further check is that the helper is not called again on later frames, so a viewport changed by the scene itself is not overwritten every frame.

@@ -76,6 +76,12 @@
     public boolean isLoading;
 
     int loadCounter;
+    /**
+     * The last window size reported to resize. A scene that is built after the resize happened
+     * gets this size applied to its viewports on the frame it becomes ready.
+     */
+    int screenWidth;
+    int screenHeight;
     int loadStateTimer;
     OSMMapScene osmMapScene;
 
@@ -119,6 +125,9 @@
         loadCounter = 0;
         loadStateTimer = 0;
         isLoading = true;
+        // Until the first resize arrives, the window's current size is used for new scenes.
+        screenWidth = Gdx.graphics.getWidth();
+        screenHeight = Gdx.graphics.getHeight();
     }
 
     @Override
@@ -130,6 +139,9 @@
         // Any exception during loading or updating is logged and printed, and the frame still
         // renders. The state stays as it was when the exception was thrown.
         try {
+            // Remembers whether this frame started in the loading state, so the frame on which a
+            // scene finishes building can be recognised below.
+            boolean wasLoading = isLoading;
             if(isLoading) {
                 if(sceneNo == 0) {
                     // Each call loads part of the queue and returns true only once every queued
@@ -180,6 +192,11 @@
                     }
                 }
             }
+            // A scene built on this frame has not seen any resize that happened while it was
+            // loading, so the stored window size is applied to it once.
+            if(wasLoading && !isLoading) {
+                updateSceneViewports(screenWidth, screenHeight);
+            }
             if(!isLoading) {
                 if(sceneNo == 0) {
                     //If the quit button has been clicked, allow only that button to process touch events
@@ -308,22 +325,33 @@
     public void resize(int width, int height) {
         //Updating viewports whenever window is resized
         gamePort.update(width, height);
+        screenWidth = width;
+        screenHeight = height;
         // Scene viewports exist only once the current scene has been built, so during loading only
-        // the screen's viewport is updated.
+        // the screen's viewport is updated here. The stored size is applied to the scene by update
+        // on the frame it finishes building.
         if(!isLoading) {
-            if(sceneNo == 0) {
-                mapScene.gamePort.update(width, height);
-                hud.gamePort.update(width, height);
-            }
-            else if(sceneNo == 1) {
-                inventoryScene.gamePort.update(width, height);
-            }
-            else if(sceneNo == 2) {
-                leaderBoardScene.gamePort.update(width, height);
-            }
-            else {
-                afhfScene.gamePort.update(width, height);
-            }
+            updateSceneViewports(width, height);
+        }
+    }
+
+    /**
+     * Applies the given window size to the viewports of the scene selected by sceneNo. That scene
+     * must already have been built.
+     */
+    private void updateSceneViewports(int width, int height) {
+        if(sceneNo == 0) {
+            mapScene.gamePort.update(width, height);
+            hud.gamePort.update(width, height);
+        }
+        else if(sceneNo == 1) {
+            inventoryScene.gamePort.update(width, height);
+        }
+        else if(sceneNo == 2) {
+            leaderBoardScene.gamePort.update(width, height);
+        }
+        else {
+            afhfScene.gamePort.update(width, height);
         }
     }
 
